When a local SDP is rewritten to prefer H264, its retransmission payloads often stay behind. An RTX payload moves forward only if it comes straight after an H264 payload or another moved RTX payload, if its codec was declared earlier, and if nothing follows the apt number in its fmtp line. Otherwise it ends up behind the codecs we rank lower.

Every H264 payload in the video line should be followed directly by its own RTX payload, however the SDP orders or formats them. All other payloads keep their relative order. The line must stay space separated whatever its last payload is.

The goal of this block in processLocalSdp is stated in its own comment: move the preferred codec, and the retransmission payloads right after it, to the front of the video line. The first half works for any input. The second half holds only for one particular SDP layout, because three separate assumptions have to be true at once before an RTX payload is moved.

The first assumption is about declaration order. The loop over rtpMaps tags an RTX payload by looking up the codec of the payload it refers to in payloadCodecs, while that map is still being filled. If the RTX rtpmap line comes before the H264 one, the lookup returns null and the payload is never tagged. The order of attribute lines should not decide this.

The second assumption is about the fmtp line. Everything after "apt=" is used as the map key. For "a=fmtp:103 apt=102" the key is "102" and all is well. For "a=fmtp:103 apt=102;rtx-time=3000", which is an ordinary way to write an RTX format line, the key becomes "102;rtx-time=3000". No payload has that name, so 103 stays untagged.

The third assumption is adjacency. The reordering loop keeps an afterPreferred flag that is set by an H264 payload and cleared by any payload that goes to others. An RTX payload that is correctly tagged RTX_H264 still goes to others if something unrelated sits between it and its codec. An SDP that lists all codecs first and all RTX payloads last therefore loses the pairing.

Take a video line with the payloads "96 98 102 97 99 103", where 96 is VP8, 98 is VP9, 102 is H264, and 97, 99 and 103 repair 96, 98 and 102. Today 102 goes to preferred, 97 then clears the flag, and 103 lands in others, so the result is "102 96 98 97 99 103". The RTX payload for the codec we want ends up last. With the new ordering the result is "102 103 96 98 97 99".

Now take "96 97 102 103" with the rtx-time form of the fmtp line for 103. The payloads are adjacent, yet today's output is "102 96 97 103", because 103 has no entry in payloadCodecs. The new parser reads 102 as the repaired payload and the output is "102 103 96 97". The plain form without rtx-time gives that same list both before and after, so the simple layout is unaffected.

The root problem is that a relation between two payloads is being squeezed into a codec tag plus a position. I want to keep the relation itself: a retransmissions map from each RTX payload to the payload it repairs, filled in the rtpmap loop next to payloadCodecs. Nothing is resolved to a codec at that point, so the order of declarations stops mattering. The codec is consulted only when the video line is ordered, and by then every rtpmap line has been read.

A smaller fix would be to tag in a second pass and drop the flag, moving everything tagged H264 or RTX_H264 in its original order. I decide against it for one reason: if the line lists 103 before 102, that approach puts an RTX payload at the head of the preference list. Walking the H264 payloads and pulling in the RTX payloads that point at each one always starts with a real codec, and it says directly what the comment promises.

Pairing does change one layout that already moves everything. With two H264 payloads, 102 and 127, repaired by 103 and 125, the list "102 127 103 125" stays as it is today and becomes "102 103 127 125". The two H264 payloads keep their relative rank, and each one now has its own repair payload behind it. I accept this because one consistent rule is easier to rely on than a result that depends on how the platform happened to group its list.

No payload may be dropped. The ordering therefore finishes with a pass over the original list that appends everything not already chosen. An RTX payload with no apt parameter, one that repairs VP8, or one that repairs an H264 payload missing from this line all stay among the rest, in their original order. If the line holds no H264 payload at all, nothing is chosen and the list comes back unchanged. The nested scans are quadratic, but a video line has few enough payloads that this does not matter.

For the fmtp parsing I match lines that start with the prefix for that exact payload, including the trailing space, so payload 10 cannot pick up the line of payload 103. The remainder is split on semicolons and each parameter is trimmed, which handles "rtx-time=3000; apt=102" as well. If a payload has an fmtp line without apt, the search goes on to later lines, and it returns null only when none of them carries one.

The joining step has its own flaw. It adds a space after a part only when that part differs from the text of the last one. If the port were 9 and the last payload also 9, the header would come out as "m=video 9UDP/TLS/RTP/SAVPF". That is unlikely for video, but the comparison is by value where a position is meant. Since the list is assembled differently anyway, Guava's Joiner, from a library the file already uses, replaces the loop and gives the same text in every other case.

The sdpManipulator scratch holder keeps its part: lines feeds the fmtp search, and codec and payloadCodecs feed the ordering. I leave its fields alone and hold the new map in a local variable, since it is needed only within one call. The two steps that do the real work become private static methods that take everything as arguments, which gets them out of the deeply nested callback. The RTX_ prefix goes away because nothing in these lines needs it any more.

A test should pin the two examples above, an SDP whose RTX rtpmap line precedes the H264 one, the two-profile case, and a line where 103 comes before 102. It should also check that the payloads after the rewrite are the same set as before it, and that a line whose last payload equals its port keeps its spaces. How the remote side weighs RTX positions depends on its stack and probably varies, so the tests should assert the text of the line and not any effect on the media.

@@ -10,6 +10,7 @@
  */
 package com.eldalix.ttm.backend.common.tasks.p2p.webrtc;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.Subscribe;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -492,6 +494,8 @@
 
                     // Map each payload type to its codec name
                     HashMap<String, String> payloadCodecs = new HashMap<>();
+                    // Map each retransmission payload type to the payload type it repairs
+                    HashMap<String, String> retransmissions = new HashMap<>();
                     List<String> rtpMaps = new ArrayList<>();
                     for (String line : sdpManipulator.lines) {
                         if (line.contains("a=rtpmap")) {
@@ -509,22 +513,12 @@
                         } else if (rtpMap.contains("H264")) {
                             payloadCodecs.put(payload, "H264");
                         } else if (rtpMap.contains("rtx")) {
-                            // A retransmission payload is tagged with the codec of the payload it refers to
-                            for (String line : sdpManipulator.lines) {
-                                String aptPrefix = "a=fmtp:" + payload + " apt=";
-                                if (line.contains(aptPrefix)) {
-                                    // The whole rest of the fmtp line is used as the key, so a
-                                    // match needs nothing after the apt number. The map is built
-                                    // in one pass, so the referenced payload must appear earlier
-                                    // among the rtpmap lines.
-                                    String referencedCodec = payloadCodecs.get(line.substring(aptPrefix.length()));
-                                    if (referencedCodec != null) {
-                                        payloadCodecs.put(payload, "RTX_".concat(referencedCodec));
-                                    }
-                                    // The search stops at the first fmtp line for this payload,
-                                    // whether or not its codec was found.
-                                    break;
-                                }
+                            // Only the link to the repaired payload is recorded here. Its codec is
+                            // looked up after all rtpmap lines are read, so their order does not
+                            // matter.
+                            String repairedPayload = findRepairedPayload(sdpManipulator.lines, payload);
+                            if (repairedPayload != null) {
+                                retransmissions.put(payload, repairedPayload);
                             }
                         }
                     }
@@ -540,45 +534,13 @@
                             if (parts.size() > 3) {
                                 // Move the preferred codec and the retransmission payloads right after it to the front
                                 List<String> header = parts.subList(0, 3);
-                                List<String> preferred = new ArrayList<>();
-                                List<String> others = new ArrayList<>();
-                                boolean afterPreferred = false;
-                                // With 96=VP8, 97=RTX_VP8, 102=H264 and 103=RTX_H264, the list "96
-                                // 97 102 103" becomes preferred [102, 103] and others [96, 97].
-                                // The original order is kept within each group.
-                                for (String payload : parts.subList(3, parts.size())) {
-                                    String codec = sdpManipulator.payloadCodecs.get(payload);
-                                    if (codec != null) {
-                                        if (codec.equals(sdpManipulator.codec)) {
-                                            preferred.add(payload);
-                                            afterPreferred = true;
-                                            continue;
-                                        }
-                                        // An RTX payload moves only if it directly follows an H264
-                                        // payload or another moved RTX payload; any payload added
-                                        // to others resets afterPreferred.
-                                        if (afterPreferred && codec.equals("RTX_" + sdpManipulator.codec)) {
-                                            preferred.add(payload);
-                                            continue;
-                                        }
-                                    }
-                                    others.add(payload);
-                                    afterPreferred = false;
-                                }
-                                List<String> reordered = new ArrayList<>();
-                                reordered.addAll(header);
-                                reordered.addAll(preferred);
-                                reordered.addAll(others);
-                                StringBuilder joined = new StringBuilder();
-                                // Parts are joined with single spaces; a space is added after a
-                                // part only when it differs from the last part's text.
-                                for (String part : reordered) {
-                                    joined.append(part);
-                                    if (!part.equals(reordered.get(reordered.size() - 1))) {
-                                        joined.append(" ");
-                                    }
-                                }
-                                line = joined.toString();
+                                List<String> reordered = new ArrayList<>(header);
+                                reordered.addAll(orderVideoPayloads(
+                                        parts.subList(3, parts.size()),
+                                        sdpManipulator.codec,
+                                        sdpManipulator.payloadCodecs,
+                                        retransmissions));
+                                line = Joiner.on(' ').join(reordered);
                             }
                         }
                         builder.append(line);
@@ -979,4 +941,59 @@
         restartRequested = false;
     }
 
+    /**
+     * Returns the payload type that the given retransmission payload repairs, or null if no fmtp
+     * line names one. The apt parameter may stand anywhere in the parameter list, so both
+     * "a=fmtp:103 apt=102" and "a=fmtp:103 apt=102;rtx-time=3000" give "102".
+     */
+    private static String findRepairedPayload(@Nonnull String[] lines, @Nonnull String rtxPayload) {
+        String fmtpPrefix = "a=fmtp:" + rtxPayload + " ";
+        String aptPrefix = "apt=";
+        for (String line : lines) {
+            if (line.startsWith(fmtpPrefix)) {
+                for (String parameter : line.substring(fmtpPrefix.length()).split(";")) {
+                    String trimmed = parameter.trim();
+                    if (trimmed.startsWith(aptPrefix)) {
+                        return trimmed.substring(aptPrefix.length());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every payload of the preferred codec first, each followed directly by the payloads that
+     * repair it. The remaining payloads come after them in their original order. With 96=VP8,
+     * 98=VP9, 102=H264 and 97, 99, 103 repairing them, "96 98 102 97 99 103" becomes
+     * "102 103 96 98 97 99" when H264 is preferred.
+     */
+    @Nonnull
+    private static List<String> orderVideoPayloads(
+            @Nonnull List<String> payloads,
+            @Nonnull String preferredCodec,
+            @Nonnull Map<String, String> payloadCodecs,
+            @Nonnull Map<String, String> retransmissions) {
+        List<String> preferred = new ArrayList<>();
+        for (String payload : payloads) {
+            if (preferredCodec.equals(payloadCodecs.get(payload))) {
+                preferred.add(payload);
+                for (String candidate : payloads) {
+                    if (payload.equals(retransmissions.get(candidate))) {
+                        preferred.add(candidate);
+                    }
+                }
+            }
+        }
+
+        // Everything not chosen above is kept, so no payload is ever dropped from the line.
+        List<String> ordered = new ArrayList<>(preferred);
+        for (String payload : payloads) {
+            if (!preferred.contains(payload)) {
+                ordered.add(payload);
+            }
+        }
+        return ordered;
+    }
+
 }
